A network test is treated as out of date once it is more than one day old, and that limit is fixed in the code. Sites that need a fresher test, or can accept an older one, have no way to say so. Let the allowed age be set in whole hours through the JVM system property networktest.max.age.hours. Without a usable value, the limit must remain one day.

isNetworkTestExpired compares the time of the last network test with the current instant minus one ChronoUnit.DAYS, and that single literal is the whole policy. On an Instant a day is exactly 24 hours, so expressing the limit in hours loses nothing and allows values finer than a day. A test from 30 hours ago is expired today whatever the installation wants, and, for a vehicle outside the JV and NA groups, one from 10 hours ago is always accepted.

I want a JVM system property and not a new argument or setter. The method takes no parameters and keeps its answer in vehicleExpired, so an argument would clash with the cached value: a second caller with another limit would get the first caller's answer. A setter would have to be called before the first check, which is easy to miss. The limit is also a matter for the installation and not for one vehicle. I considered SystemPropertyType, but that needs a new entry defined elsewhere, whereas Long.getLong from the standard library covers this need on its own.

Long.getLong already returns the default when the property is missing or is not a number. Zero and negative numbers need a decision. A negative age would move the cutoff into the future and make every recent test expired, and zero would do practically the same, so I treat anything below one as a mistake, log a warning and use 24. An absurdly large number overflows in the Instant arithmetic. That subtraction stays inside the existing try block, so the exception is caught and the vehicle counts as expired, which is the cautious outcome, although the logged text about parsing is then a little misleading. I accept that for such an input.

With the property unset, a test 25 hours old lies before now minus 24 hours and gives true, and one 23 hours old gives false, the same as under the present lines. With the property at 48, the 25-hour test gives false where it gives true now. With it at 12, the 23-hour test gives true where it gives false now. The condition around the comparison is untouched, so JV vehicles, NA market vehicles and vehicles with no recorded time still never reach the clock and remain expired, whatever the property says. The comments that speak of a day have to follow the new rule, and so does the name of the local holding the cutoff.

Because the result is cached, the property is read at most once per object, and changing it later only affects vehicles not yet checked. Tests should pin down the 25 and 23 hour cases with no property, the same ages with 48 and 12, and the return to 24 for zero, a negative number and plain text. Each needs a fresh object, a vehicle outside the JV and NA groups, and the property cleared afterwards.

@@ -71,6 +71,14 @@
      * the value as GMT.
      */
     private static final String LAST_NT_DATE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * JVM system property holding the age in whole hours after which a network test is expired.
+     */
+    private static final String NT_MAX_AGE_PROPERTY = "networktest.max.age.hours";
+    /**
+     * Applies when the property is missing, is not a number or is below one.
+     */
+    private static final long DEFAULT_NT_MAX_AGE_HOURS = 24;
     private Vehicle vehicle;
     @JsonIgnore
     private VehicleManufacturer manufacturer;
@@ -595,9 +603,20 @@
         return naMarket;
     }
 
+    private static long getNetworkTestMaxAgeHours() {
+        // Long.getLong itself gives the default for a missing or non-numeric value.
+        long maxAgeHours = Long.getLong(NT_MAX_AGE_PROPERTY, DEFAULT_NT_MAX_AGE_HOURS);
+        if (maxAgeHours < 1) {
+            LOG.warn("Ignoring value {} of {}, using {} hours.", maxAgeHours, NT_MAX_AGE_PROPERTY,
+                DEFAULT_NT_MAX_AGE_HOURS);
+            return DEFAULT_NT_MAX_AGE_HOURS;
+        }
+        return maxAgeHours;
+    }
+
     public boolean isNetworkTestExpired() {
         // The result is cached, so a vehicle found not expired stays that way on this object even
-        // after a day has passed.
+        // after the maximum age has passed.
         if (vehicleExpired == null) {
             String lastNwtSubmitTime = StringUtils.defaultIfBlank(nwtSubmitTime, submitTime);
 
@@ -606,12 +625,11 @@
             if (!isJVVehicle() && !isNaMarket() && !StringUtils.isBlank(lastNwtSubmitTime)) {
                 try {
                     ZonedDateTime lastNTTimeGMT = getParsedNWTsubmitTime();
-                    // Expired when the last test is more than one day old. A test 25 hours ago is
-                    // before now minus 24 hours and gives true, while one 23 hours ago gives
-                    // false.
-                    ZonedDateTime nowMinusDayGMT = ZonedDateTime.ofInstant(Instant.now().minus(1, ChronoUnit.DAYS),
-                        GMT_ZONE);
-                    vehicleExpired = lastNTTimeGMT.isBefore(nowMinusDayGMT);
+                    // Expired when the last test is older than the maximum age. With the default of
+                    // 24 hours, a test 25 hours ago gives true, while one 23 hours ago gives false.
+                    ZonedDateTime oldestValidGMT = ZonedDateTime.ofInstant(
+                        Instant.now().minus(getNetworkTestMaxAgeHours(), ChronoUnit.HOURS), GMT_ZONE);
+                    vehicleExpired = lastNTTimeGMT.isBefore(oldestValidGMT);
                 } catch (Exception e) {
                     LOG.error("Parsing last NetworkTest date failed, NetworkTest required", e);
                     vehicleExpired = true;
